Every getter and setter of the three device text properties carries its own copy of the dispatcher check. Each copy writes its key twice, so a wrong digit in one accessor would ask about one call and send another, and nothing would point it out. The rules for the result cast and for redirected setters are explained only at chipset, although they hold for all three properties. Rewrite the accessors so that this logic and its rules are stated once and each key appears once. Keys, dispatched arguments, returned values, property names and the JSON and serialized forms must stay the same.

The class holds chipset, deviceModel and osVersion, and each of the six accessors repeats one routine. It copies ipChange into a local, asks AndroidInstantRuntime.support whether the dispatcher takes a given key, and then either calls the dispatcher's `ipc$dispatch` method or falls back to the field. The routine has only two shapes. A getter passes the bean alone and casts the result to String?, while a setter passes the bean and the new value and then returns without storing anything.

The weakness is that the key appears twice in every accessor, once in the support check and once in the dispatch call. The two must agree, but the compiler sees two unrelated string literals. If the deviceModel getter checked "6476" and dispatched "6484", it would compile, behave normally while the dispatcher is absent, and return the OS version once a redirect is active. All six pairs agree today, so this is not a present bug, but six hand-kept pairs are an easy place to introduce one.

The explanations have a similar problem. The comment that the dispatcher's result must be a String or null sits only in the chipset getter, and the comment that setter keys are separate from getter keys sits only in the chipset setter. Both rules apply equally to deviceModel and osVersion. Somebody working on osVersion has to happen to read the chipset accessors to learn them.

I want two private member functions, one for each shape. dispatchRead takes the key and the stored value, and returns either the dispatcher's result or the stored value. dispatchWrite takes the key and the new value, and returns true if the dispatcher takes the write. A getter then becomes a single expression, and a setter returns early on true and otherwise assigns the field. The assignment has to stay in the accessor, because Kotlin makes `field` available only there.

A property delegate looks tempting, since it would remove the accessor bodies altogether, but it is wrong for this class. A delegated property has no backing field of type String?; the class would hold a delegate object instead. That would change what Java serialization writes and could disturb how the JSONField annotation is applied to the property. One function covering both reads and writes is also possible, but it would need a flag or a special return value to tell a null result from a refused call. Two small functions are clearer.

The order inside the helpers matters. Each one copies ipChange into a local before calling support and uses that same local for the dispatch, just as the accessors do now. If ipChange were read again after the check, another thread could clear it in between and the `!!` would throw. The one difference in order is that a getter now reads its field before the support check instead of after it. If the dispatcher takes the call, that value is simply discarded. If it does not, the result can differ only when a write lands during the check itself, and the present getter gives no guarantee about such a race either.

Take a new bean whose osVersion is set to "10". If support rejects both "6699" and "6484", the present setter stores "10" and the present getter returns "10". With the helpers, dispatchWrite returns false, the field becomes "10", and dispatchRead returns that stored value. If support instead accepts "6484" and the dispatcher answers "11", the getter returns "11" both before and after, while the field still holds "10".

The mixed case is the one most easily broken. Suppose support accepts the setter key "6554" but rejects the getter key "6417", and a caller assigns "abc" to chipset on a new bean. Today the dispatcher receives the bean and "abc", the setter returns, and a later read gives null because the field was never written. With the helpers, dispatchWrite passes the same two arguments and returns true, so the setter returns before the assignment and the read is still null. A null assignment also has to reach the dispatcher, so the write array stays an array of Any?.

Compatibility is the other constraint. DeviceEvaluationBean has a nullable deviceInfo property of this type and casts a dispatcher result to DeviceInfoBean?, so the class and its public members must keep their names and types. The helpers are private, and private methods do not enter a default serialVersionUID. No instance field is added either, so existing serialized data stays readable. Their names do not start with get, set or is, and fastjson works from public accessors, so they should not appear as JSON properties. The header comment says that the backing field is skipped when the dispatcher takes a call, which would no longer be exact for reads, so I reword it.

A test should run each of the six keys with the dispatcher accepting and rejecting. It should pin down the key sent to both support and the dispatcher, the contents of the argument array, the returned value, and whether the field was written. A null result from an accepting dispatcher deserves its own case, because the getter must then return null and not the stored text. A round trip through fastjson with no dispatcher installed would confirm that chipset, deviceModel and osVersion are still the only keys in the output.

@@ -1,8 +1,9 @@
 /*
  * Carries three text facts about a device (chipset, model and OS version) as a serializable model,
  * each bound to the JSON key of the same name through fastjson's JSONField. Each getter and setter
- * first checks the companion dispatcher; if the dispatcher takes the call, the backing field is
- * skipped, and otherwise the accessor is a plain read or write. All three fields start as null,
+ * offers its call to the companion dispatcher through dispatchRead or dispatchWrite. If the
+ * dispatcher takes the call, the field is neither returned nor written; otherwise the accessor is
+ * a plain read or write. All three fields start as null,
  * and nothing here validates or normalizes their text.
  */
 package com.calteno.open.device.bean
@@ -26,27 +27,35 @@
     }
 
     /**
+     * Returns the dispatcher's result if it takes the call for [key], and [stored] otherwise.
+     * The result is cast to String?, so for a getter key it must be a String or null.
+     */
+    private fun dispatchRead(key: String, stored: String?): String? {
+        val dispatcher = ipChange
+        if (!AndroidInstantRuntime.support(dispatcher, key)) return stored
+        return dispatcher!!.`ipc$dispatch`(key, arrayOf<Any>(this)) as String?
+    }
+
+    /**
+     * Returns true if the dispatcher takes the write for [key]; the caller must then not store
+     * [value] itself. Setter keys are separate from getter keys, so a redirected setter can leave
+     * the field unchanged while reads still return the stored value.
+     */
+    private fun dispatchWrite(key: String, value: String?): Boolean {
+        val dispatcher = ipChange
+        if (!AndroidInstantRuntime.support(dispatcher, key)) return false
+        dispatcher!!.`ipc$dispatch`(key, arrayOf<Any?>(this, value))
+        return true
+    }
+
+    /**
      * 硬件平台
      */
     @JSONField(name = "chipset")
     var chipset: String? = null
-        get() {
-            val dispatcher = ipChange
-            if (AndroidInstantRuntime.support(dispatcher, "6417")) {
-                // The dispatcher's result is cast to String?, so for this key it must return a
-                // String or null.
-                return dispatcher!!.`ipc$dispatch`("6417", arrayOf<Any>(this)) as String?
-            }
-            return field
-        }
+        get() = dispatchRead("6417", field)
         set(value) {
-            val dispatcher = ipChange
-            // Setter keys are separate from getter keys, so a redirected setter can leave the
-            // field unchanged while reads still return the stored value.
-            if (AndroidInstantRuntime.support(dispatcher, "6554")) {
-                dispatcher!!.`ipc$dispatch`("6554", arrayOf<Any?>(this, value))
-                return
-            }
+            if (dispatchWrite("6554", value)) return
             field = value
         }
 
@@ -55,19 +64,9 @@
      */
     @JSONField(name = "deviceModel")
     var deviceModel: String? = null
-        get() {
-            val dispatcher = ipChange
-            if (AndroidInstantRuntime.support(dispatcher, "6476")) {
-                return dispatcher!!.`ipc$dispatch`("6476", arrayOf<Any>(this)) as String?
-            }
-            return field
-        }
+        get() = dispatchRead("6476", field)
         set(value) {
-            val dispatcher = ipChange
-            if (AndroidInstantRuntime.support(dispatcher, "6643")) {
-                dispatcher!!.`ipc$dispatch`("6643", arrayOf<Any?>(this, value))
-                return
-            }
+            if (dispatchWrite("6643", value)) return
             field = value
         }
 
@@ -76,19 +75,9 @@
      */
     @JSONField(name = "osVersion")
     var osVersion: String? = null
-        get() {
-            val dispatcher = ipChange
-            if (AndroidInstantRuntime.support(dispatcher, "6484")) {
-                return dispatcher!!.`ipc$dispatch`("6484", arrayOf<Any>(this)) as String?
-            }
-            return field
-        }
+        get() = dispatchRead("6484", field)
         set(value) {
-            val dispatcher = ipChange
-            if (AndroidInstantRuntime.support(dispatcher, "6699")) {
-                dispatcher!!.`ipc$dispatch`("6699", arrayOf<Any?>(this, value))
-                return
-            }
+            if (dispatchWrite("6699", value)) return
             field = value
         }
 }
